An image span can spill past the line height it reserves, so it may be clipped or overlap the next line. This happens with fonts that have large top and bottom padding, and with drawables whose bounds do not start at zero. The height reserved for a line should match where the image is actually drawn.

The two halves of this span disagree about where the image's centre is. For ALIGN_CENTER, `draw` centres the drawable on the midpoint of the paint's ascent and descent. `getSize` instead assumes the centre lies a quarter of the full top-to-bottom text height above the baseline. Those two points only agree when the font's padding happens to be symmetric in the right way. Take text with top -60, bottom 16, ascent -40 and descent 10, and an image 40 tall. `getSize` computes a quarter of 76, which is 19, and reserves ascent -39 and descent 1. `draw` puts the image's centre at -15 and draws it from -35 to 5, so it hangs 4 px below the reserved descent.

A second mismatch comes from the drawable bounds. `draw` subtracts half of `bounds.bottom` only, but the drawable renders at its own offset. With a non-zero `bounds.top`, the image is no longer centred. `getSize` then uses the height while `draw` uses the bottom edge, so the two drift further apart.

I want one formula used in both places. The centre relative to the baseline is `(ascent + descent) / 2`. The translation is that centre minus the middle of the bounds, `(top + bottom) / 2`, so the drawn image spans from centre minus that plus `top` to centre minus that plus `bottom`. `getSize` then reports exactly that span as ascent/top and descent/bottom. I keep the ascent/descent midpoint rather than the quarter-height rule, because the midpoint is what the visible drawing already uses and what the comment in `draw` describes.

`draw` currently computes `(2y + ascent + descent) / 2`. I change it to `y + (ascent + descent) / 2` so that integer truncation matches the size computation when ascent plus descent is odd. For the documented example (y 100, ascent -40, descent 10, bounds 0 to 30), both forms still give 70. For the padded font above, `getSize` now reserves -35 to 5. A test should check that, for several font metrics and bounds, the reserved ascent and descent equal the drawn image's top and bottom relative to the baseline. The width returned stays `rect.right`. Callers that pass a drawable with bounds set keep working unchanged.

@@ -29,11 +29,12 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fontMetricsInt.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Takes the midpoint of ascent and descent around baseline y, minus half the drawable
-            // height. For example, y 100, ascent -40 and descent 10 give a midpoint of 85, so a
-            // drawable 30 px high is drawn from 70.
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
-                    - drawable.getBounds().bottom / 2;
+            // Takes the midpoint of ascent and descent around baseline y, minus the middle of the
+            // drawable bounds. For example, y 100, ascent -40 and descent 10 give a midpoint of 85,
+            // so a drawable with bounds 0 to 30 is drawn from 70.
+            Rect bounds = drawable.getBounds();
+            transY = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2
+                    - (bounds.top + bounds.bottom) / 2;
         }
 
         canvas.translate(x, transY + 0.5f);
@@ -46,17 +47,16 @@
         Rect rect = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int modifyHeight = (fmPaint.bottom - fmPaint.top);//计算要修改多少高度
-            // Top is half the image height plus a quarter of the text height, and bottom is half
-            // the image height minus that quarter. An image 40 tall with text 48 tall gives ascent
-            // -32 and descent 8, which together span exactly the image height.
-            int fontHeight = (rect.bottom - rect.top) / 2;
-            int centerY = modifyHeight / 4;
-            int top = fontHeight + centerY;
-            fontMetricsInt.ascent = -top;
-            fontMetricsInt.top = -top;
-            fontMetricsInt.bottom = fontHeight - centerY;
-            fontMetricsInt.descent = fontHeight - centerY;
+            // Uses the same centre as draw: the midpoint of the text's ascent and descent, with
+            // the image bounds placed around it. Text with ascent -40 and descent 10 and an image
+            // 40 tall give ascent -35 and descent 5, exactly where draw puts the image.
+            int offset = (fmPaint.ascent + fmPaint.descent) / 2 - (rect.top + rect.bottom) / 2;
+            int top = offset + rect.top;
+            int bottom = offset + rect.bottom;
+            fontMetricsInt.ascent = top;
+            fontMetricsInt.top = top;
+            fontMetricsInt.bottom = bottom;
+            fontMetricsInt.descent = bottom;
         }
 
         // The width reported to layout is the right edge of the drawable bounds, so those bounds
